The appointment query screen tells the user almost nothing about its request. While the request runs, the page shows no sign of it, and if it fails, nothing happens at all, so a failure looks the same as a slow connection. The "暂无数据" toast disappears after a moment and leaves an unexplained page behind.

The screen should show in place that it is loading, that there is no data, or that loading failed. After a failure the user should be able to try again without leaving. The existing toast stays. Displaying the appointment's own details is not part of this.

The screen sets its title, reads "Id" from the "all_value" bundle and calls HttpHelper.appointmentById with it. From then on the user depends on the observer for any feedback, and the observer gives very little. onSuccess logs the code and shows a toast when it is 0. onError has an empty body, so a failed request ends silently. Nothing in the method announces that a request has started either.

The cause is that the activity has no notion of where its request stands. Waiting, failure and a non-zero answer all look identical: a title and whatever the layout holds by itself. The empty answer differs only for as long as the toast lasts. Filling onError with another toast would be the smallest step, but it would share that weakness and would still leave the user to back out and reopen the screen to try again. I want something that stays on the page and follows the request.

So I give the request four states, LOADING, EMPTY, FAILED and LOADED, and one method, showState, that draws them into a single text. Keeping the drawing in one place matters because visibility, wording and clickability have to change together. If each callback adjusted the view itself, it would be easy to leave a retry text clickable while a new request is already running.

I considered a progress dialog followed by an alert dialog with a retry button. Dialogs own windows, so each would have to be dismissed before the activity goes away, and a modal would stand between the user and the back button for a plain read request. A text view inside the activity's own content goes away with the activity. I build it in code and attach it with addContentView, which needs no new layout resource. It wraps its text and sits in the centre, so it should not cover the title area, where the back button probably is.

Order matters in appointmentById. LOADING has to be shown before HttpHelper is called, not after, because a request that completes at once would otherwise have its result overwritten by the loading text. Placing it at the top of the method also means that a retry goes through exactly the same path as the first request, with the same id field, so the tap handler only has to call appointmentById.

Take a request that fails, for instance with an IOException because the network is down. Under the present lines onError receives it and returns, and the page looks just as it did before. Under the new lines the page reads "正在加载..." while the request runs, then "加载失败，点击重试", and the text becomes clickable. A tap puts the loading text back, makes it unclickable and sends the request again, so a second tap during the wait does not start a parallel one.

Now take an answer whose getMsg() is 0. Today it is logged and the toast "暂无数据" appears and fades. With the change the log line and the toast are the same, and the same words also remain in the middle of the page. I do not make that text clickable, since the server has answered and asking again is not the obvious remedy. For any other code, say 1, the present code only logs; the new code also hides the text, because the request is over. The returned entity is still not displayed, and the file's header comment keeps saying so.

The bundle check stays where it is. The text view is created only inside that branch, right before the first request, so an activity started without "all_value" still gets just its title and no loading text that would never resolve. showState is reached only from appointmentById and its callbacks, all of which come after the view exists, so it needs no null check. A bundle lacking "Id" still sends 0, as it does now.

Two things outside this class deserve a check. The callbacks now touch views, so HttpHelper must deliver them on the main thread; that is probably so, since observers of this kind normally update the screen, but it should be confirmed. Each retry also hands a fresh Disposable to addSubscription, which probably collects them for dispose; it should be confirmed that it accepts more than one over the life of the activity.

FamilyJobsTest already starts this activity with an "all_value" extra, and that path still sends the request, now with one extra view in the content. New tests should pin the transitions: the loading text before any answer, "暂无数据" kept on the page for code 0, the text gone for a non-zero code, and the retry text after an error. The most valuable one taps the retry text and checks that a second request goes out with the same id, and that a tap while loading sends none. The start without a bundle should show no state text at all.

@@ -1,14 +1,19 @@
 /*
  * Reads an appointment id from the "all_value" bundle and requests that appointment through
- * HttpHelper.appointmentById. The response code is logged and a "no data" toast is shown when it
- * is 0. The returned entity is not put on screen. The request's subscription is registered with
+ * HttpHelper.appointmentById. A text in the middle of the screen follows the request: loading, no
+ * data, or failed, in which case a tap on it sends the request again. The response code is logged
+ * and a "no data" toast is shown as well when it is 0. Any other code hides the text.
+ * The returned entity is not put on screen. The request's subscription is registered with
  * addSubscription, and dispose is called when the activity is destroyed.
  */
 package com.briroren.suieya.ui.user.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,13 @@
     TextView mTvTitle;
     private Bundle bundle;
     private int id;
+    // Created in code, and only when a request is going to be made.
+    private TextView mTvState;
+
+    // Where the appointment request stands.
+    private enum RequestState {
+        LOADING, EMPTY, FAILED, LOADED
+    }
 
     @Override
     protected void initEventAndData() {
@@ -39,12 +51,15 @@
             id = bundle.getInt("Id");
             // The request is made only when the bundle was passed; otherwise only the title is
             // set.
+            addStateView();
             appointmentById();
         }
     }
 
 
     private void appointmentById() {
+        // Shown before the call, so that a request that ends at once is not overwritten.
+        showState(RequestState.LOADING);
         HttpHelper.appointmentById(id, new SingleObserver<ApiResponse<DoctorEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,19 +68,57 @@
             @Override
             public void onSuccess(ApiResponse<DoctorEntity> apiResponse) {
                 Log.i("SimpleActivity", "onSuccess: "+apiResponse.getMsg());
-                // Code 0 shows the toast. Every other code, including success, is only logged.
+                // Code 0 shows the toast and keeps a text on the page. Every other code, including
+                // success, only hides the text.
                 if(apiResponse.getMsg() == 0){
                     ToastUtils.show("暂无数据");
+                    showState(RequestState.EMPTY);
+                } else {
+                    showState(RequestState.LOADED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showState(RequestState.FAILED);
             }
         });
     }
 
+
+    // Lays the state text over the content, centred and no larger than the text needs.
+    private void addStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appointmentById();
+            }
+        });
+        addContentView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(RequestState state) {
+        // Only a failed request can be sent again with a tap.
+        mTvState.setClickable(state == RequestState.FAILED);
+        mTvState.setVisibility(state == RequestState.LOADED ? View.GONE : View.VISIBLE);
+        switch (state){
+            case LOADING:
+                mTvState.setText("正在加载...");
+                break;
+            case EMPTY:
+                mTvState.setText("暂无数据");
+                break;
+            case FAILED:
+                mTvState.setText("加载失败，点击重试");
+                break;
+        }
+    }
 
     @OnClick({com.briroren.suieya.R.id.img_back})
     void onClick(View view){
